In the push message migration from version 2 to 3, the copy step depends on two separately written column lists that must agree in length and order. If two entries change places in only one list, the SQL still runs, values land in the wrong columns, and the old table is then dropped, so the data cannot be recovered. Each new column and the old column that fills it should be stated together, once, and each table name should be written once too. Migrated data, the new table's layout and the order of steps must stay exactly as they are.

The copy step builds one INSERT ... SELECT from two strings, newColumns and oldColumns. SQLite pairs them purely by position, so the only thing that makes the old id end up in server_message_id is that both happen to be the first entry. A comment asks the reader to keep the two lists at the same length and in the same order, and nothing else enforces it.

A difference in length is the harmless case, because SQLite rejects an insert whose value count does not match its column count. A difference in order is the bad one. Suppose someone swaps `id` and `message` in oldColumns and leaves newColumns alone. For an old row with id "a1" and message "Hello", the present statement would write "Hello" into server_message_id and "a1" into message. Both targets are TEXT, so nothing complains. The migration then goes on to drop PushMessageEntity, and the correct pairing is gone with it.

The table names have a milder form of the same problem. PushMessageEntity is written once in the SELECT and again in the DROP, and push_messages is written in both the CREATE and the INSERT. The step that destroys data ought to name the very table that was just copied, and a single constant for each name says so directly. OLD_TABLE and NEW_TABLE do that without altering the names themselves.

For the columns I want the pair to be the unit. COLUMN_SOURCES is a two-dimensional string array in which each row holds a push_messages column followed by the PushMessageEntity column that fills it. The copy method walks it once and appends to both lists in the same pass, so they always have equal length and matching order. Repeating the swap above now means moving a whole row, which moves both halves: "a1" still goes to server_message_id and "Hello" still goes to message, and only the order in which columns are mentioned differs. A wrong pairing is still possible if someone types the wrong name into a row, but it then sits on one line, next to its target.

A map would also hold pairs, but it suggests lookup, which nobody needs here, and the iteration order would have to be argued for. A small class with two named fields would read slightly better than column[0] and column[1], at the cost of more code than nine constant pairs deserve. A plain array with a comment explaining its two positions is enough for a private detail of one migration.

I considered generating the CREATE TABLE text from the same rows and decided against it. The declaration carries types and constraints that the copy has no use for, and the new id column is declared there but must not take part in the copy. The literal declaration is also the easiest form to compare with the schema Room expects. The column names therefore still appear there separately, but a name that does not match fails loudly when the insert runs instead of misplacing data, so I accept that repetition.

The resulting SQL should mean exactly what it means now. The nine pairs keep their present order, and each name is still wrapped in backticks. The new list currently joins its names with a bare comma and the old one with a comma and a space; the loop uses a comma and a space for both, which SQLite ignores. The INSERT OR REPLACE stays, as does the trimIndent call around the text, and since the built lists contain no line breaks the trimming works as before. The id column still has no entry, so AUTOINCREMENT keeps assigning it.

The loop needs a separator before every pair except the first, and checking whether newColumns is still empty covers that for both builders, since they grow together. I use StringBuilder rather than String.join because the latter is missing on older Android versions and I would have to check the minimum supported level first. String concatenation accepts the builders directly, so the line that inserts oldColumns into the SELECT reads as it does today.

A test should create a version 2 database, insert a row with a different recognisable value in every column where the type allows it, run the migration and check every column of the resulting row by name, in particular that server_message_id holds the old id. A second row with null in the nullable columns is worth including. It should also confirm that both rows arrive and that PushMessageEntity no longer exists afterwards. Distinct values matter most, because identical ones would hide exactly the kind of swap this work is meant to prevent.

@@ -12,12 +12,29 @@
 import kotlin.text.StringsKt;
 
 public final class PushMessagesMigration extends Migration {
+    private static final String OLD_TABLE = "PushMessageEntity";
+    private static final String NEW_TABLE = "push_messages";
+
+    // Each row holds a new column and then the old column that fills it. The old id becomes
+    // server_message_id; the new id column has no row here.
+    private static final String[][] COLUMN_SOURCES = {
+            {"server_message_id", "id"},
+            {"message", "message"},
+            {"order_id", "order_id"},
+            {"type", "type"},
+            {"delivered_date", "delivered_date"},
+            {"params", "params"},
+            {"is_read", "is_read"},
+            {"is_removed", "is_removed"},
+            {"is_inbox", "is_inbox"}
+    };
+
     public PushMessagesMigration() {
         super(2, 3);
     }
 
     private final void createTable(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `push_messages` (\n" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + NEW_TABLE + "` (\n" +
                            "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                            "    `server_message_id` TEXT,\n" +
                            "    `message` TEXT,\n" +
@@ -32,37 +49,24 @@
     }
 
     private final void copyMessagesToNewTable(SupportSQLiteDatabase database) {
-        // Matched to oldColumns by position, so both lists must keep the same length and order;
-        // the new id column is left out.
-        String newColumns = "`server_message_id`," +
-                "`message`," +
-                "`order_id`," +
-                "`type`," +
-                "`delivered_date`," +
-                "`params`," +
-                "`is_read`," +
-                "`is_removed`," +
-                "`is_inbox`";
-
-        // The first entry feeds server_message_id, so each old id becomes the new row's
-        // server_message_id.
-        String oldColumns = "`id`, " +
-                "`message`, " +
-                "`order_id`, " +
-                "`type`, " +
-                "`delivered_date`, " +
-                "`params`, " +
-                "`is_read`, " +
-                "`is_removed`, " +
-                "`is_inbox`";
+        StringBuilder newColumns = new StringBuilder();
+        StringBuilder oldColumns = new StringBuilder();
+        for (String[] column : COLUMN_SOURCES) {
+            if (newColumns.length() > 0) {
+                newColumns.append(", ");
+                oldColumns.append(", ");
+            }
+            newColumns.append('`').append(column[0]).append('`');
+            oldColumns.append('`').append(column[1]).append('`');
+        }
 
         // Because id is omitted, AUTOINCREMENT assigns fresh ids, so no primary-key conflict
         // arises for the REPLACE to act on.
         database.execSQL(StringsKt.trimIndent(
                 "\n" +
-                        "                INSERT OR REPLACE INTO `push_messages` (" + newColumns + ") \n" +
+                        "                INSERT OR REPLACE INTO `" + NEW_TABLE + "` (" + newColumns + ") \n" +
                         "                SELECT " + oldColumns + "\n" +
-                        "                FROM PushMessageEntity\n" +
+                        "                FROM " + OLD_TABLE + "\n" +
                         "            "));
     }
 
@@ -72,6 +76,6 @@
         createTable(database);
         copyMessagesToNewTable(database);
         // Runs only after the copy; SQLite matches the table name without regard to case.
-        database.execSQL(/* language=Roomsql */ "DROP TABLE PushMessageEntity;");
+        database.execSQL(/* language=Roomsql */ "DROP TABLE " + OLD_TABLE + ";");
     }
 }
